A remote landscape is compared with the server at most once a day, and nothing lets a caller ask for that comparison sooner. Someone who expects a newer photo has to wait out the day. Let callers of a loaded landscape request a check on demand and learn whether one started. Repeated requests must not flood the server, and the automatic daily check should stay as it is.

The version check lives in checkServerVersion, which is private and returns nothing. It leaves early for a landscape that is not remote. Otherwise it starts a LandscapeManifestCheckTask only when the last check time is unset or the current time is past that time plus an interval: 86400000 ms normally, 60000 ms when DebugFlags.isDebug is set. That pacing suits an automatic check, but there is no public way in, and no way to tell whether a call did anything. The class can say whether it is loaded, yet it cannot be asked to look for a newer version.

I want a public method that reuses this check instead of starting the manifest task itself. A second path would have to repeat the remote test, the analytics event and the timestamp update, and the two could drift apart. So checkServerVersion takes an onDemand argument that defaults to false and returns whether it started a check. An existing call that passes only the info compiles unchanged and gets the same interval as before. I considered ignoring the interval entirely for a manual request, but then a user tapping a button repeatedly would start a task per tap. The one-minute spacing already used for debugging is short enough to feel immediate and still limits the requests.

Take a last check at time 1000000 and a request at 4600000, an hour later. Under the present condition the time must exceed 87400000, so outside debug nothing starts. With onDemand the limit is 1060000, so the check starts and the method returns true. A second request at 4630000 is compared with 4660000 and returns false. The comparison stays strict, so a request exactly 60000 ms after the last check is still refused.

The public method refuses until myLoaded is true, because comparing versions makes little sense before the landscape's own data has loaded. It then looks up the entry for url in LandscapeInfoCollection and returns false if there is none. The private check only sets the timestamp on the info and leaves persisting to its caller, so the new method applies the info and then the collection once a check has started. This also means a manual check postpones the next automatic one by a day, which is right, since the server has just been asked. The method asserts the platform thread first, as it changes shared info. A manual check sends the same analytics event as an automatic one, so counts of that event will include both.

The landscape factory constructs FenneRen from a url alone, and the constructor does not change, so that keeps working. Tests should pin down a false result before loading and for a local path, a true result an hour after the last check, a false one within the minute, and the daily interval for the automatic call. The time source probably needs to be controllable for the interval cases, which still has to be checked.

@@ -159,22 +159,29 @@
         return mainTask
     }
 
-    private fun checkServerVersion(info: LandscapeInfo) {
+    /**
+     * Starts a manifest check for a remote landscape unless the last one is too recent. Returns
+     * whether a check was started.
+     */
+    private fun checkServerVersion(info: LandscapeInfo, onDemand: Boolean = false): Boolean {
         val landscapeId = info.id
         val currentTime = TimeUtils.currentGmt()
         val lastCheckTime = info.getServerVersionCheckTimestamp()
         if (!LandscapeInfo.isRemote(landscapeId)) {
-            return
-        }
-        // At most once a day, once a minute when the debug flag is set
-        if (TimeUtils.isUnset(lastCheckTime) || currentTime > lastCheckTime + (if (DebugFlags.isDebug) 60000L else 86400000L)) {
+            return false
+        }
+        // At most once a day, once a minute on demand or when the debug flag is set
+        val minInterval = if (onDemand || DebugFlags.isDebug) 60000L else 86400000L
+        if (TimeUtils.isUnset(lastCheckTime) || currentTime > lastCheckTime + minInterval) {
             logInfo("CheckLandscapeServerVersion for $landscapeId")
             Analytics.trackEvent("check_photo_server_version", null)
             // The timestamp is stored before the check task starts, so a second call inside the
             // window does nothing; the caller's info.apply() persists it.
             info.setServerVersionCheckTimestamp(currentTime)
             LandscapeManifestCheckTask(landscapeId).start()
-        }
+            return true
+        }
+        return false
     }
 
     private fun updateFilesExpiration(info: LandscapeInfo) {
@@ -195,6 +202,22 @@
         return myLoaded
     }
 
+    /**
+     * Checks the server for a newer version of this landscape without waiting for the daily check.
+     * Returns true when a check was started, and false when the landscape is local or not loaded
+     * yet, or when the last check is no more than a minute old. Call it on the platform thread.
+     */
+    fun checkServerVersionNow(): Boolean {
+        Platform.getThreadController().checkThread()
+        if (!myLoaded) return false
+        val info = LandscapeInfoCollection.getOrNull(url) ?: return false
+        if (!checkServerVersion(info, true)) return false
+        // Persists the new timestamp, so the daily check counts from this one.
+        info.apply()
+        LandscapeInfoCollection.apply()
+        return true
+    }
+
     override fun doDispose() {
         // An unfinished preload is cancelled and the reference cleared before the base dispose
         // runs.
